When a capture result carries several metering regions for auto exposure, auto focus or white balance, the map sent to React Native holds only the last region of each list. The others vanish without a sign, so a receiver cannot tell how the camera was really metering. Please make every region available as well, in list order, under control_ae_regions_all, control_af_regions_all and control_awb_regions_all, with semicolons between regions. The three existing region keys must keep the values they have today, all values must stay strings, and absent or empty lists should still produce no region keys.

The three region blocks in getCaptureResultParamsMap share one shape. Each walks its list with forEach and calls putString with the same literal key on every pass, so every region overwrites the one before it. The comments there say so openly: only the last one remains. It is therefore known behaviour, but it still loses data. The loop does the work of formatting every rectangle and then throws away all results but one.

Take an auto-exposure list with two regions, the first at 0, 0 with size 100 by 50 and the second at 200, 0 with the same size. Today the loop writes "0 0 100 50" under control_ae_regions and then replaces it with "200 0 100 50". The receiver sees one region and has no hint that there was another. With the new code control_ae_regions still reads "200 0 100 50", while control_ae_regions_all reads "0 0 100 50;200 0 100 50". Focus and white balance behave the same way under their own keys.

The shortest route would be to put the joined text straight under the existing keys. I decide against it. A receiver that splits control_ae_regions on spaces and expects four numbers would meet a semicolon inside one of its pieces as soon as a second region appears. Values like these are probably also stored or forwarded somewhere, and changing their form silently is worse than the loss I want to cure. An additional key lets existing readers carry on untouched, and a new reader can opt in.

I also consider a nested array of maps, which would be the richer structure. The header comment, however, promises that the receiver gets only string values, and the code around these blocks stringifies everything to honour that. One joined string fits the promise. The separator has to differ from the space that already sits between the four numbers, otherwise a reader would have to count in fours to find where a region ends. The numbers are joined only by spaces, so a semicolon cannot be mistaken for part of a region.

Since the same rule applies to three lists, I want it written once. A private putRegions takes the map, the plain key and the already formatted regions, writes the last one under the plain key and the joined text under that key with "_all" appended. Deriving the second key from the first keeps the three pairs in step, so a later change to the rule cannot reach two of the lists and miss the third. The callers turn their rectangles into text with map and hand over a list of strings, so the helper needs to know nothing about the rectangle type and no new import is required. The expression that builds "x y width height" stays as it is in each place.

The empty cases need care, because last() throws on an empty list. At present a null list skips the forEach through the safe call, and an empty list runs it zero times, so in both cases the key is never written. The helper returns early for null and for empty, which gives the same outcome for the plain key and leaves the new key out as well. I prefer that to an empty string under the new key, since an empty string would raise the question of whether it means no regions or one blank region.

With exactly one region the two keys hold the same text, for example "0 0 100 50" in both. That is a little redundant, but I write the new key whenever the plain one is written. A receiver can then read the complete list without first checking how many regions there were, and splitting on the semicolon yields a single item. Order is the order of the list, which also makes the final item of the joined text always equal to the value under the plain key.

The comments have to move with the code. The header describes how rectangles and ranges are joined and should now explain the two forms in which regions go out. The remarks beside the three blocks, which say that only the final rectangle survives, become false and need new wording. The map gains up to three entries, so any code that compares the whole map or counts its keys would notice, and that still has to be checked on the receiving side.

A test should pin down both keys for each of the three lists, since a mistyped key in one block would otherwise go unseen. Two regions should give the last one under the plain key and both, in order, under the longer key. One region should give equal values, and null and empty lists should leave both keys absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the orientation-to-image-key lookup used by Frame.toMap and flattens camera capture result
  * parameters into a React Native map of strings. Scalar parameters are stringified one by one.
- * Rectangles and ranges are joined with single spaces, so the receiver gets only string values
- * under snake_case keys.
+ * The numbers of a rectangle or range are joined with single spaces. Regions go out in two forms:
+ * the last one under its plain key, and all of them, separated by semicolons, under that key with
+ * "_all" appended. The receiver gets only string values under snake_case keys.
  */
 package com.amazon.axle.vbc.twirl.data
 
@@ -31,13 +32,10 @@
     putOptionalString(captureResultParamsMap, "control_ae_mode", resultParams.controlAEMode?.toString())
     putOptionalString(captureResultParamsMap, "control_ae_lock", resultParams.controlAELock?.toString())
     putOptionalString(captureResultParamsMap, "control_ae_state", resultParams.controlAEState?.toString())
-    // Each region is written under the same key, so only the last one remains.
-    resultParams.controlAERegions?.forEach { rect ->
-        captureResultParamsMap.putString(
-            "control_ae_regions",
-            rect.x.toString() + " " + rect.y.toString() + " " + rect.width.toString() + " " + rect.height.toString()
-        )
-    }
+    // The plain key holds the last region, the "_all" key holds every region in list order.
+    putRegions(captureResultParamsMap, "control_ae_regions", resultParams.controlAERegions?.map { rect ->
+        rect.x.toString() + " " + rect.y.toString() + " " + rect.width.toString() + " " + rect.height.toString()
+    })
     // The range is written as "lower upper", so a range from 15 to 30 becomes "15 30". The key is
     // written only when the range is non-null.
     resultParams.controlAETargetFPSRange?.let {
@@ -49,24 +47,17 @@
     putOptionalString(captureResultParamsMap, "control_ae_exposure_compensation", resultParams.controlAEExposureCompensation?.toString())
     putOptionalString(captureResultParamsMap, "control_af_state", resultParams.controlAFState?.toString())
     // Each rectangle is written as "x y width height", for example "0 0 100 50". Like the AE
-    // regions, only the final rectangle remains under this key.
-    resultParams.controlAFRegions?.forEach { meteringRectangle ->
-        captureResultParamsMap.putString(
-            "control_af_regions",
-            meteringRectangle.x.toString() + " " + meteringRectangle.y.toString() + " " + meteringRectangle.width.toString() + " " + meteringRectangle.height.toString()
-        )
-    }
+    // regions, the final rectangle and the whole list go under separate keys.
+    putRegions(captureResultParamsMap, "control_af_regions", resultParams.controlAFRegions?.map { meteringRectangle ->
+        meteringRectangle.x.toString() + " " + meteringRectangle.y.toString() + " " + meteringRectangle.width.toString() + " " + meteringRectangle.height.toString()
+    })
     putOptionalString(captureResultParamsMap, "control_awb_mode", resultParams.controlAWBMode?.toString())
     putOptionalString(captureResultParamsMap, "control_awb_lock", resultParams.controlAWBLock?.toString())
     putOptionalString(captureResultParamsMap, "control_awb_state", resultParams.controlAWBState?.toString())
-    // White-balance regions use the same space-joined form and the same single key, so only the
-    // final rectangle is kept.
-    resultParams.controlAWBRegions?.forEach { meteringRectangle ->
-        captureResultParamsMap.putString(
-            "control_awb_regions",
-            meteringRectangle.x.toString() + " " + meteringRectangle.y.toString() + " " + meteringRectangle.width.toString() + " " + meteringRectangle.height.toString()
-        )
-    }
+    // White-balance regions use the same space-joined form and the same pair of keys.
+    putRegions(captureResultParamsMap, "control_awb_regions", resultParams.controlAWBRegions?.map { meteringRectangle ->
+        meteringRectangle.x.toString() + " " + meteringRectangle.y.toString() + " " + meteringRectangle.width.toString() + " " + meteringRectangle.height.toString()
+    })
 
     // From here on, the sensor, lens, statistics, scene and light-sensor values are all plain
     // nullable scalars, each stringified under its own key.
@@ -81,3 +72,16 @@
 
     return captureResultParamsMap
 }
+
+/**
+ * Writes the last region under key, and every region under key plus "_all", in list order and
+ * separated by semicolons. The regions "0 0 100 50" and "200 0 100 50" give
+ * "0 0 100 50;200 0 100 50" there. A null or empty list writes neither key.
+ */
+private fun putRegions(map: WritableMap, key: String, regions: List<String>?) {
+    if (regions == null || regions.isEmpty()) {
+        return
+    }
+    map.putString(key, regions.last())
+    map.putString(key + "_all", regions.joinToString(";"))
+}
